Submitting an address is tied to the order list contracts. A view that only wants the address result must take on the whole order list view, including the dolphin badge and business-type filter callbacks. A model or a holder of the presenter is in the same position. Address submission should be usable alone on the view, model and presenter sides, so that a screen without an order list can offer it. The order list screen must keep working exactly as it does: its existing view, model and presenter classes must still compile unchanged, with the same method names and signatures.

The order list contracts mix two kinds of work. Some of it belongs to the order list, such as the business-type filter with its ShopOrderBusinessType callback. The other part is address submission: addressSubmit and addressShopSubmit on the model and the presenter, and showAddressSubmit on the view. Those address methods take an AddressSubmitBean and report a success flag, a message and an out-of-range flag. No order or filter type appears in any of their signatures, yet the only way to reach them is through OrderListV, OrderListM and OrderListP.

The cause is purely structural. OrderListV extends BaseView directly and declares showAddressSubmit next to the dolphin and filter callbacks, so Java offers no smaller type to implement. OrderListM does the same with the two requests, and OrderListP declares the two actions itself on top of BasePresenter. Whoever wants one flow has to accept all of them, and would end up writing empty callbacks for data that never arrives.

What I want is a separate set of contracts for the address flow, with the order list contracts built on top. AddressV extends BaseView and holds showAddressSubmit; OrderListV extends AddressV and keeps the rest. AddressM extends BaseModel and holds the two requests; OrderListM extends AddressM. Because an interface inherits the members of its parent, the order list types end up with the same set of methods they have now, only declared one level higher.

The presenter side needs a different shape. OrderListP is an abstract class bound to BasePresenter<OrderListM, OrderListV>, and a class has only one superclass. If I made an abstract address presenter class bound to the address types, OrderListP could not extend it and still be a presenter over the order list model and view. So AddressP becomes a plain interface with the two actions, and OrderListP implements it. The abstract class does not need to repeat the declarations: it inherits them as abstract, and a concrete subclass still has to provide them.

I consider splitting out the dolphin badge and the business-type filter in the same way, since the contracts hold three flows. I leave them where they are. The filter is order list work by its nature, and the badge takes page parameters that I have no reason to treat as shared. Cutting everything into small pieces would triple the number of types without a clear user for most of them. Address submission is the one flow whose signatures show nothing of the screen it sits in.

Another possibility is to leave the contracts alone and copy the address methods into a new contract elsewhere. That is quicker, but it gives two unrelated types with the same signatures. The existing order list presenter would not count as an address presenter, and the two copies could drift apart. Having the order list types extend the address types avoids both problems, because every order list view is then also an address view, and the same holds for the model and the presenter.

An example makes the difference concrete. Take a view class that implements showAddressSubmit plus whatever BaseView asks for, and nothing else. Today the only contract it can declare is OrderListV, and the compiler rejects it because ShopOrderBusinessType, among others, is missing. With the new types it declares AddressV and compiles. A call such as showAddressSubmit(false, "msg", true) means the same before and after: not successful, the message "msg", and the address out of range.

The second example is the present order list code. OrderList2Fragment implements OrderList.OrderListV and has showAddressSubmit, showDolphinBean and ShopOrderBusinessType with the matching parameter types, so it still satisfies the contract. The concrete OrderListM and OrderListP classes are in the same position: both submit methods are public there with the same signature, and an Override annotation remains valid when the method comes from an inherited interface. Callers that hold the concrete presenter still find addressSubmit and addressShopSubmit on it.

One detail to watch is visibility. Methods in an interface are public whether or not they say so, therefore dropping public abstract from the two presenter actions when they move into AddressP does not narrow anything. I also avoid default methods in all the new interfaces. They would raise the question of which language level the project builds with, and nothing here needs a body.

The comments have to follow the structure. The opening comment should say that the address flow has contracts of its own and how a screen uses them: a presenter that extends BasePresenter<AddressM, AddressV> and implements AddressP. That relies on the type parameters of BasePresenter accepting any model and view that extend BaseModel and BaseView, which is probably so given how it is used with the order list types, but I should check its bounds. I also want AddressP to state that both actions report through showAddressSubmit, since two actions sharing one callback is easy to miss.

There is no runtime logic to test, so the useful check is at compile time. A small test should define a view that implements only AddressV, a fake model that implements only AddressM, and a presenter over those two, then submit an address and look at the three values that reach showAddressSubmit. A second check should assign an order list presenter to a variable of type AddressP and call both actions through it. Together with an unchanged build of the fragment and its model and presenter, that pins down both halves of the goal.

@@ -4,6 +4,12 @@
  * matching view callback, so every presenter method pairs with one model method and one view
  * method. The business-type filter is the one flow where the model also computes selection indexes
  * before the view sees the data.
+ *
+ * Address submission does not depend on the order list, so it has contracts of its own: AddressV,
+ * AddressM and AddressP. OrderListV, OrderListM and OrderListP build on them and add the dolphin
+ * badge and the business-type filter. A screen that only submits an address takes the address
+ * contracts alone, with a presenter that extends BasePresenter<AddressM, AddressV> and implements
+ * AddressP.
  */
 package com.telrilor.order2.orderlist.mvp;
 
@@ -21,7 +27,11 @@
 import java.util.List;
 
 public interface OrderList {
-    interface OrderListV extends BaseView {
+    /**
+     * What a view needs in order to submit an address. Holds nothing about orders, so a screen
+     * without an order list can implement it by itself.
+     */
+    interface AddressV extends BaseView {
         /**
          * 修改地址结果
          *
@@ -30,6 +40,13 @@
          * @param isOut     是否超出范围
          */
         void showAddressSubmit(boolean isSuccess, String message, boolean isOut);
+    }
+
+    /**
+     * View of the order list screen: the address result plus the dolphin badge and the
+     * business-type filter.
+     */
+    interface OrderListV extends AddressV {
 
         /**
          * 首页海豚标
@@ -46,7 +63,11 @@
         void ShopOrderBusinessType(boolean isFinish, List<FilterBean> beans, int selectTypeCode, int StatusCode, String message);
     }
 
-    interface OrderListM extends BaseModel {
+    /**
+     * Requests behind address submission. Neither one needs an order list bean, so a model can
+     * offer them without the rest of OrderListM.
+     */
+    interface AddressM extends BaseModel {
 
         /**
          * 修改个人位置
@@ -61,6 +82,13 @@
          * @param addressSubmitBean 提交bean
          */
         Observable<BaseResponse<String>> addressShopSubmit(AddressSubmitBean addressSubmitBean);
+    }
+
+    /**
+     * Model of the order list screen: the address requests plus the dolphin badge and the
+     * business-type filter.
+     */
+    interface OrderListM extends AddressM {
 
         /**
          * 请求海豚页面
@@ -75,22 +103,33 @@
         Observable<BaseResponseList<List<FilterBean>>> getShopOrderBusinessType(String typeCode, String statusCode);
     }
 
-    abstract class OrderListP extends BasePresenter<OrderListM, OrderListV> {
+    /**
+     * Address actions a view can trigger. Both report back through
+     * {@link AddressV#showAddressSubmit(boolean, String, boolean)}. Code that only submits an
+     * address can hold this type instead of OrderListP.
+     */
+    interface AddressP {
 
         /**
          * 修改个人位置
          *
          * @param addressSubmitBean 提交bean
          */
-        public abstract void addressSubmit(AddressSubmitBean addressSubmitBean);
-
+        void addressSubmit(AddressSubmitBean addressSubmitBean);
 
         /**
          * 修改个人信息并绑定门店
          *
          * @param addressSubmitBean 提交bean
          */
-        public abstract void addressShopSubmit(AddressSubmitBean addressSubmitBean);
+        void addressShopSubmit(AddressSubmitBean addressSubmitBean);
+    }
+
+    /**
+     * Presenter of the order list screen. The address actions come from AddressP and are still
+     * left to the concrete presenter.
+     */
+    abstract class OrderListP extends BasePresenter<OrderListM, OrderListV> implements AddressP {
 
         /**
          * 首页海豚标
